Each frame test checks a single value per field: one mode and temperature, one pair of timer minutes, one PMV, one humidifier fan speed and target, one energy reading. The CRC check only confirms that the stored CRC matches the untouched body. An encoding slip at a range end, on the other side of the 15-minute timer split, with a negative PMV, or a CRC or checksum that ignores some bytes would all go unnoticed. The frame tests should run the appliance and parsers across each field's range and boundaries. They should also prove that corrupting any body byte changes the CRC and the checksum.

The set-frame test sends one DeviceStatus with mode 4, 22 degrees and fan speed 60 through the stand-in Appliance and reads it back with cmdResponse(0). That shows the path works for that one combination. It says nothing about the other modes, or about the lowest and highest temperatures the screens offer. A body that packs the temperature into a few bits, or keeps the mode in a narrow field, can pass at 22 and fail at 17 or 30 without this test noticing. So I want a loop over modes 1 to 5. For each mode it sends three temperature and fan-speed pairs: 17 with 40, 24 with 60, and 30 with 80. It asserts both the appliance's own mode and temperature and the decoded mode, setTemperature and fanSpeed.

The values go in byte arrays, and the mode counter is a byte. The existing tests assign the fields int literals such as 4 and 22, which compile whether a field is int or byte. A byte variable keeps that freedom, because a byte widens into any wider integer field. An int variable would fail to compile if a field turns out to be a byte. Each iteration gets a fresh Appliance and a fresh set body, so state left by one iteration cannot make the next one pass. Each assertion carries a message that names the mode and temperature, so a failure points at the combination that broke.

The timer test exercises 1 h 40 and 2 h 20 only. Its own comment says the minutes are split at 15. So values that sit right on a multiple of 15, or one either side of it, are exactly where an off-by-one in that split would show. Today 40 and 20 are both well inside their quarter, so a mistake at 14, 15 or 16 is invisible. I add a loop over minutes 0, 1, 14, 15, 16, 29, 30, 44, 45 and 59. It uses a fixed on hour of 3 and a fixed off hour of 5, and gives the off timer 59 minus the on minute, so both timers see both ends at once. For example, minute 16 on the on timer pairs with 43 on the off timer, and minute 0 pairs with 59. The test asserts that hours and minutes all come back unchanged through DataResponseOld. Like the existing test, it parses the set frame directly without an appliance. I avoid hour 0 with minute 0, which would be a timer at zero time.

For the 0x40 command, the existing test covers one indoor temperature of 24.5 and a positive PMV of 1.5. The PMV scale is signed, and a body that stores it as an unsigned offset, or drops the sign, would still read 1.5 back correctly. I add a case with three triples: 17.0 with 18 and -2.5, 24.5 with 26 and 0.0, and 30.5 with 31 and 2.5. All these floats are exact in binary, so the same zero delta the existing test uses stays valid. The new case only checks read-back, not frame stability. The stability check already lives in the existing test and only needs one frame.

The humidifier and dehumidifier test sends one fan speed and one target each. It also sets isDisplay to false for the humidifier, so a display bit that is stuck at zero would pass. I add a loop for the humidifier with fan speeds 40, 60 and 80 and targets 35, 50 and 85, with isDisplay set to true. It asserts windSpeed, humidity_set and isDisplay through cmdResponse(2). The fixed values of powerMode 1 and setMode 2 match the existing test, so the only thing varying is the range under test. I leave the dehumidifier out of this loop. Its answer depends on tank level and more fields, and the existing case already pins those.

The CRC test confirms that body[body.length - 1] equals getCRC over the bytes before it, and that addHead rebuilds the identical frame. Both checks would still hold if getCRC stopped reading part of its input, or if the checksum were a constant. The test never shows that these values depend on the body at all. Inside the same loop, after setProtocol(fixed[8]) has run, I corrupt each body byte before the CRC in turn by XORing it with 0xFF on a clone. I assert two things: the computed CRC no longer equals the stored one, and the last byte of the frame addHead rebuilds from the corrupted body differs from the original checksum.

An 8-bit CRC is guaranteed to detect any error confined to a single byte, so the first assertion holds for every position, not just by luck. For the checksum, a change to one byte shifts any additive checksum by a non-zero amount modulo 256. The checksum is probably such a sum, which the existing test already relies on implicitly by rebuilding it. Cloning matters because addHead might keep or alter the array it receives, and the later iterations need the untouched body.

As a concrete case, take the first body byte of the query frame. The present test only compares the untouched body's CRC with itself. The new loop flips that byte's bits and demands a different CRC and a different final frame byte. The same happens for every following position up to the byte before the CRC.

For the energy counter, the test covers 12.34 turning into the string "12.3400". I add zero, 1.5 and 987.25, expecting "0.0000", "1.5000" and "987.2500". Zero shows the counter does not print an empty or odd string for nothing used. The three-digit value shows that the integer part is not truncated to two digits. I pick 1.5 and 987.25 rather than something like 987.65 because they are exact in binary. A value such as 987.65 can become 987.6499… in a double, so the expected string would depend on whether the appliance rounds or truncates. That is not what this test means to pin down.

Another option would be to parameterise the existing tests with a runner that feeds values in. The class already runs under the Robolectric runner, and switching runners would touch every test and the setup for no gain. Plain loops inside new test methods keep the existing single-value tests intact as readable examples and add the sweeps beside them.

None of the existing assertions change. The existing tests keep their names and values, and the new cases only add checks. The static protocol in FactoryDataBody is not disturbed by the new cases. The one that builds heads does so inside the loop that has just called setProtocol with the frame's own byte 8.

One edge I keep in mind is that each loop that talks to the appliance uses a new Appliance per iteration. A stand-in that kept, say, the last temperature would otherwise let an iteration pass on the previous iteration's state. Another edge is the assertion message. Every loop except the energy one passes a message built from the loop values, so a failing run tells which value broke rather than only that something in the sweep did.

What these tests pin down is that each field survives encoding and decoding over its whole range. That covers the quarter-hour timer boundaries and signed PMV values. It also means every body byte before the CRC feeds both the CRC and the checksum.

@@ -67,6 +67,34 @@
         // the screens' status query answers the same state
         got = (DeviceStatus) FactoryDataBody.cmdResponse(0).toObject(ac.answer(FactoryDataBody.createQueryRequest().toBytes()));
         assertEquals(22, got.setTemperature);
+    }
+
+    /** Every mode, with the lowest, a middle and the highest set temperature and three fan speeds, goes through the appliance and back. */
+    @Test
+    public void setFrameRoundTripsAcrossModesTemperaturesAndFanSpeeds() {
+        byte[] temperatures = {17, 24, 30};
+        byte[] fanSpeeds = {40, 60, 80};
+        for (byte mode = 1; mode <= 5; mode++) {
+            for (int i = 0; i < temperatures.length; i++) {
+                Appliance ac = new Appliance();
+                DeviceStatus wanted = new DeviceStatus();
+                wanted.powerStatus = 1;
+                wanted.mode = mode;
+                wanted.setTemperature = temperatures[i];
+                wanted.fanSpeed = fanSpeeds[i];
+                FactoryDataBody set = FactoryDataBody.createFactoryDataBody(64);
+                set.setDataBodyStatus(wanted);
+
+                DeviceStatus got = (DeviceStatus) FactoryDataBody.cmdResponse(0).toObject(ac.answer(set.toBytes()));
+
+                String at = "mode " + mode + ", " + temperatures[i] + " degrees";
+                assertEquals(at, mode, ac.mode);
+                assertEquals(at, temperatures[i], ac.temperature);
+                assertEquals(at, mode, got.mode);
+                assertEquals(at, temperatures[i], got.setTemperature);
+                assertEquals(at, fanSpeeds[i], got.fanSpeed);
+            }
+        }
     }
 
     /** Timer minutes, split at 15, the save bit and the cosy-sleep bit of a set frame read back through the C0 decoder. */
@@ -94,6 +122,32 @@
         assertEquals(0, got.sleepFunc);
     }
 
+    /** Minutes on either side of each multiple of 15, and both ends of the hour, come back unchanged through the C0 decoder. */
+    @Test
+    public void setFrameTimerMinutesRoundTripAcrossTheQuarterSplit() {
+        byte[] minutes = {0, 1, 14, 15, 16, 29, 30, 44, 45, 59};
+        for (byte minute : minutes) {
+            DeviceStatus wanted = new DeviceStatus();
+            wanted.powerStatus = 1;
+            wanted.timer_on = 1;
+            wanted.timer_on_hour = 3;
+            wanted.timer_on_min = minute;
+            wanted.timer_off = 1;
+            wanted.timer_off_hour = 5;
+            wanted.timer_off_min = (byte) (59 - minute);
+            FactoryDataBody set = FactoryDataBody.createFactoryDataBody(64);
+            set.setDataBodyStatus(wanted);
+
+            DeviceStatus got = (DeviceStatus) new DataResponseOld().toObject(set.toBytes());
+
+            String at = "on minute " + minute;
+            assertEquals(at, 3, got.timer_on_hour);
+            assertEquals(at, minute, got.timer_on_min);
+            assertEquals(at, 5, got.timer_off_hour);
+            assertEquals(at, 59 - minute, got.timer_off_min);
+        }
+    }
+
     /** A 0x40 frame built twice, as when it is resent, differs only in its sequence number, and reads back its temperatures and PMV. */
     @Test
     public void cmd40FrameIsStableAndReadsBack() {
@@ -111,6 +165,25 @@
         assertEquals(1.5f, got.pmvBean.pmv, 0);
     }
 
+    /** Low, middle and high temperatures and a negative, zero and positive PMV all read back from a 0x40 frame. */
+    @Test
+    public void cmd40FrameReadsBackAcrossTemperaturesAndSignedPmv() {
+        float[] temps = {17f, 24.5f, 30.5f};
+        byte[] pmvTemps = {18, 26, 31};
+        float[] pmvs = {-2.5f, 0f, 2.5f};
+        for (int i = 0; i < temps.length; i++) {
+            Cmd40 set = new Cmd40();
+            set.tempBean.temp = temps[i];
+            set.pmvBean.temp = pmvTemps[i];
+            set.pmvBean.pmv = pmvs[i];
+            Cmd40 got = new Cmd40().getDeviceBean(set.toBytes());
+            // All values are exact in float, so a delta of 0 still holds.
+            assertEquals("temp " + temps[i], temps[i], got.tempBean.temp, 0);
+            assertEquals("temp " + temps[i], pmvTemps[i], got.pmvBean.temp);
+            assertEquals("pmv " + pmvs[i], pmvs[i], got.pmvBean.pmv, 0);
+        }
+    }
+
     @Test
     public void b5AnswerFillsCapabilities() {
         Appliance ac = new Appliance();
@@ -179,6 +252,29 @@
         assertEquals(55, d.humidity_set);
     }
 
+    /** Fan speeds and targets across the humidifier's range, with the display on, come back through its answer. */
+    @Test
+    public void humidifierFanAndTargetHumidityRoundTripAcrossTheirRange() {
+        byte[] windSpeeds = {40, 60, 80};
+        byte[] targets = {35, 50, 85};
+        for (int i = 0; i < windSpeeds.length; i++) {
+            Appliance humidifier = new Appliance(Appliance.HUMI);
+            DataBodyHumiRequest humi = (DataBodyHumiRequest) FactoryDataBody.cmdRequest(2);
+            humi.powerMode = 1;
+            humi.setMode = 2;
+            humi.windSpeed = windSpeeds[i];
+            humi.humidity_set = targets[i];
+            humi.isDisplay = true;
+
+            Humidification h = (Humidification) FactoryDataBody.cmdResponse(2).toObject(humidifier.answer(humi.toBytes()));
+
+            String at = "wind " + windSpeeds[i] + ", target " + targets[i];
+            assertEquals(at, windSpeeds[i], h.windSpeed);
+            assertEquals(at, targets[i], h.humidity_set);
+            assertTrue(at, h.isDisplay);
+        }
+    }
+
     @Test
     public void fixedQueryFramesCarryTheComputedCrcAndChecksum() {
         for (byte[] fixed : new byte[][]{FactoryDataBody.createQueryRequest().toBytes(),
@@ -193,6 +289,15 @@
             // frame; rebuilding the head must then give the same frame, checksum included.
             FactoryDataBody.setProtocol(fixed[8]);
             assertArrayEquals(fixed, FactoryDataBody.addHead(body, (byte) 0xAC, true));
+            // Corrupting any single body byte before the CRC must change the CRC, and the rebuilt
+            // frame's checksum must change with it.
+            for (int i = 0; i < body.length - 1; i++) {
+                byte[] corrupted = body.clone();
+                corrupted[i] ^= (byte) 0xFF;
+                assertTrue("byte " + i, (byte) FactoryDataBody.getCRC(corrupted, corrupted.length - 1) != body[body.length - 1]);
+                byte[] rebuilt = FactoryDataBody.addHead(corrupted, (byte) 0xAC, true);
+                assertTrue("byte " + i, rebuilt[rebuilt.length - 1] != fixed[fixed.length - 1]);
+            }
         }
     }
 
@@ -207,4 +312,20 @@
         // An energy of 12.34 comes back as the string 12.3400, with four decimal places.
         assertEquals("12.3400", c1.strNum);
     }
+
+    /** Zero, a fraction and a three-digit reading, all exact in binary, keep four decimal places. */
+    @Test
+    public void powerQueryReadsTheEnergyCounterAcrossItsRange() {
+        double[] energies = {0, 1.5, 987.25};
+        String[] expected = {"0.0000", "1.5000", "987.2500"};
+        for (int i = 0; i < energies.length; i++) {
+            Appliance ac = new Appliance();
+            ac.energy = energies[i];
+
+            byte[] reply = ac.answer(com.branoro.api.command.FactoryDataBody.queryKWRequest().toBytes());
+
+            C1Status c1 = (C1Status) com.branoro.api.command.FactoryDataBody.cmdC1Request().toObject(reply);
+            assertEquals(expected[i], c1.strNum);
+        }
+    }
 }
